The table can only show String fields. A public annotated field that holds a number, such as an amount or a count, is drawn as an empty cell, and a stack trace is printed on every draw. Numbers should appear as text by default. Callers also need a way to control how a cell is written, for example money with two decimals or a unit, without converting their row objects to strings first.

Today every data cell goes through getStringVuale, which reads the field by reflection and casts the result to String. A null becomes an empty cell. Any other type fails the cast, and the ClassCastException lands in the catch block. That prints a stack trace and returns an empty string. For an Integer field holding 25, the cell is blank and a trace is logged. Because onDraw calls getStringVuale for every row and column on each draw, the trace comes back on every invalidate. The only way out today is to declare every annotated column as String and pre-format the values, which pushes presentation work into the data classes.

I want two things. First, a sensible default: a non-null value that is not a String goes through String.valueOf, so 25 becomes "25" and a Double 1234.56 becomes "1234.56". A String passes through String.valueOf unchanged, so existing String columns draw exactly as before, including the ones the gas-detail screen fills today. Second, an optional hook for callers. It is a small public interface, CellFormatter, that receives the row element, the Field and the raw value (which may be null) and returns the text. It is set through setCellFormatter. I pass the Field because the column annotation can be read from it. That lets one formatter treat columns differently without extra parameters, and the row element covers formats that depend on sibling values.

I considered adding a format attribute to ColumTitle, but that annotation lives in another file and is probably shared. A pattern string also cannot express units or conditional text. A callback keeps the change inside this view and follows the file's setter style. Like setTitle and the summary setters, the new setter does not invalidate, so callers set it before the view draws, or invalidate themselves.

As for edge cases: a formatter that returns null gives an empty cell, matching how a null field value is shown today. A formatter that throws is inside the existing try, so it is logged and gives an empty cell rather than crashing onDraw. An element of a different class than the first still makes field.get throw before the formatter runs, so that path is unchanged. Longer texts from numbers, such as "1234.56" with seven characters, exceed the four-character threshold in onDraw and are refitted the same way long strings already are. The doc comment on getStringVuale describes the cast and has to be rewritten. The comment on dataList stays true.

A test should pin down the following. An Integer field of 25 now draws "25" where it drew nothing before. A null value without a formatter still gives "". With a formatter that returns String.format("%.2f", value), a Double of 3.5 becomes "3.50". A formatter returning null yields an empty cell. String fields produce identical text with and without the default path.

@@ -74,6 +74,24 @@
 
     public void setSummaryRight(String summaryRight) {
         this.summaryRight = summaryRight;
+    }
+
+    /**
+     * Turns the raw value of one cell into the text drawn for it; item is the row element and
+     * value may be null. A null result gives an empty cell.
+     */
+    public interface CellFormatter {
+        String format(Object item, Field field, Object value);
+    }
+
+    /**
+     * Optional formatter for data cells; when null, values are drawn through String.valueOf and a
+     * null value gives an empty cell.
+     */
+    private CellFormatter cellFormatter;
+
+    public void setCellFormatter(CellFormatter cellFormatter) {
+        this.cellFormatter = cellFormatter;
     }
 
     private void notifyField() {
@@ -238,13 +256,18 @@
     }
 
     /**
-     * Casts the value to String; a null gives an empty cell, and a non-String value or reflection
-     * failure is logged and also gives an empty cell.
+     * Turns the field value into cell text: the formatter decides when one is set, otherwise a
+     * null gives an empty cell and any other value, String or not, goes through String.valueOf.
+     * A reflection or formatter failure is logged and gives an empty cell.
      */
     private <T> String getStringVuale(T t, Field field) {
         try {
             Object value = field.get(t);
-            return value == null ? "" : (String) value;
+            if (cellFormatter != null) {
+                String text = cellFormatter.format(t, field, value);
+                return text == null ? "" : text;
+            }
+            return value == null ? "" : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
